Dragging the image breaks in two situations. If the finger moves too far in one step, the view ignores the rest of the gesture. If the finger moves during an enlarging second tap, the image jumps sideways and down or will not follow. Skipping the oversized step is fine, but dragging should then continue, start from the enlarged bounds, and not jump horizontally when the parent is inset from the screen's left edge.

A drag step places the view at `stop_x - start_x`, `stop_y - start_y`, but only while that target is less than 88 px from the current left edge and less than 85 px from the current top. `stop_x` and `stop_y` are refreshed only inside that branch. Once a target is too far away, neither the stored finger position nor the view changes, so every later move repeats the same failing comparison until another press starts over. The guard is meant to drop one large step, yet it drops the whole drag.

The second tap fails for a related reason. `ACTION_DOWN` measures `start_x` and `start_y` first and only then calls `set_big()`, which may push the edges outwards. The offsets then describe bounds that no longer exist. Take a view at left 100, 500 wide, pressed at raw x 130: `start_x` is 30, the enlargement moves left to 0, and the first move compares 130 - 30 - 0 = 100 with 88 and refuses. At width 300 the left edge goes to 40, the gap is 60, and the view is laid out back at 100, so the enlarged image jumps 60 px right. Measured after the enlargement, `start_x` is 130 or 90 and the first gap is 0 in both cases.

For the oversized step, take left 100, `start_x` 30 and moves at raw x 150, 300 and 310. The second move leaves left at 120 and `stop_x` at 300; the third sees a gap of 150 and is skipped. Today `stop_x` stays at 300 for good. With the finger re-anchored at 310, `start_x` becomes 190, the next move has a gap of 0, and the one after that follows again. Refreshing `stop_x` alone would not be enough, because the gap to the view would remain until the finger came back. Raising the limits would only make the freeze rarer, and removing them would let through the jumps the guard is there to stop. The price is that the finger holds a different point of the image after a skipped step, which seems right for a step that is deliberately ignored.

Both places need the same four values taken from the event and the current bounds, so I put that in one small private method. It derives `start_x` from raw x minus `getLeft()`, the way `start_y` is already derived from `getTop()`. Using `getX()` agrees with that only when the parent begins at the screen's left edge; with a parent inset by 40 px, the first move today shifts the view 40 px right, and that shift goes away too.

The limits, the enlargement factor and the one-event delay in following the finger stay as they are. Tests should pin down that a drag resumes after a step over the limit without catching up the skipped distance, and that a small move during the second tap leaves the enlarged bounds in place, for widths on both sides of 440 px, where 20% reaches 88.

@@ -90,18 +90,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
-				stop_x = (int) event.getRawX();
-				stop_y = (int) event.getRawY();
-				// start_x is the finger's offset inside the view, so the left edge after moving is
-				// raw x minus start_x. For example, a finger 30 px in at raw x 130 puts the left
-				// edge at 100.
-				start_x = (int) event.getX();
-				start_y = stop_y - this.getTop();
+				// A second tap moves the edges, so it has to be handled before the finger's offset
+				// from those edges is measured.
+				set_big();
+				anchorDrag(event);
 				// 多点触摸
 				if (event.getPointerCount() == 2) {
 					beforeLenght = spacing(event);
 				}
-				set_big();
 				break;
 
 			// 多点触摸
@@ -123,6 +119,10 @@
 								stop_x + this.getWidth() - start_x, stop_y - start_y + this.getHeight());
 						stop_x = (int) event.getRawX();
 						stop_y = (int) event.getRawY();
+					} else {
+						// Only this step is dropped. Without a new anchor the distance would stay
+						// too large and the rest of the drag would be ignored.
+						anchorDrag(event);
 					}
 				} else if (mode == ZOOM) { // 多点触摸缩放
 					if (spacing(event) > 10f) {
@@ -213,6 +213,19 @@
 	}
 
 	/**
+	 * Ties the drag to the finger's current position and the view's current bounds. start_x and
+	 * start_y are the finger's offsets from the left and top edges, so the left edge after moving
+	 * is raw x minus start_x. For example, a finger at raw x 130 on a view whose left edge is 100
+	 * gives start_x 30.
+	 */
+	private void anchorDrag(MotionEvent event) {
+		stop_x = (int) event.getRawX();
+		stop_y = (int) event.getRawY();
+		start_x = stop_x - this.getLeft();
+		start_y = stop_y - this.getTop();
+	}
+
+	/**
 	 * 设置两次点击相差时间 放大
 	 */
 	private void set_big() {
